The order detail screen leaves the order number, name and address rows blank when the order has no value for them. This happens, for example, for a receiver order without an address. Blank rows look like a loading failure. Each of these rows should show a clear "暂无" (none) placeholder instead.

initOrderInfo copies values from the OrderListBean straight into the text views. It sets the product order code in tvOrderNum. For order type 1 it sets the farmer's name and address, and for every other type it sets the receiver's name and address. If any of those values is null or empty, TextView.setText leaves the row blank. The label beside it then appears to have lost its value. For a cooperative order with no receiver address, the address row is simply empty. The user cannot tell "no address recorded" apart from "something went wrong".

I want a single small helper that takes a TextView and a CharSequence. It sets the text when the value is non-empty and "暂无" otherwise. All five affected setText calls go through it. Using android.text.TextUtils.isEmpty covers both null and "" in one check, and it comes from the platform the screen already builds on. I could repeat the ternary inline at each call. But five copies of the same fallback would drift apart the next time someone edits one branch. A helper keeps the placeholder text in one spot. I leave the date and status rows alone. The date comes from TimeUtils.stampToDateSecond and the status from OnlineOrderStatus, and both produce their own text from non-string inputs.

Take a type-2 order whose receiver name is "张三" and whose receiver address is null. Today the name row shows "张三" and the address row is empty. Afterwards the name row still shows "张三" and the address row shows "暂无". An order code of "" currently renders nothing and will render "暂无". The farmer/receiver branching on getProductOrderType stays exactly as it is, so type 1 still shows the farmer's details.

The helper takes a CharSequence, so it accepts the bean's getters whether they return String or another CharSequence type. I expect they are Strings. The only new import is TextUtils. A check should pin down two cases: a null or empty name, address or order code shows the placeholder, and a non-empty value passes through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -133,17 +134,27 @@
         });
     }
 
+    // Shows the given text, or a "暂无" placeholder when it is null or empty, so that a missing
+    // value does not leave its row blank.
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("暂无");
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private void initOrderInfo() {
         int status = listBean.getStatus();
-        tvOrderNum.setText(listBean.getProductOrderCode());
+        setTextOrPlaceholder(tvOrderNum, listBean.getProductOrderCode());
         // Order type 1 shows the farmer's name and address; every other type shows the receiver's
         // instead.
         if(listBean.getProductOrderType() == 1) {
-            tvFarmerName.setText(listBean.getFarmerName());
-            tvAddress.setText(listBean.getFarmerAddress());
+            setTextOrPlaceholder(tvFarmerName, listBean.getFarmerName());
+            setTextOrPlaceholder(tvAddress, listBean.getFarmerAddress());
         } else {
-            tvFarmerName.setText(listBean.getReceiverName());
-            tvAddress.setText(listBean.getReceiverAddress());
+            setTextOrPlaceholder(tvFarmerName, listBean.getReceiverName());
+            setTextOrPlaceholder(tvAddress, listBean.getReceiverAddress());
         }
         tvDate.setText(TimeUtils.stampToDateSecond(listBean.getCreateDate()));
         // The status code is turned into display text by OnlineOrderStatus, with 2 passed as its
